The subject-class lookup by name is written out twice: once when the subject name is set and again in the deferred retry in getSubjectClass. Both copies call Class.forName, store the result and log a missing class. They should share one lookup, each keeping its own log message, so the two paths cannot drift apart.

Today setSubjectName stores the name and then runs its own try block. It calls Class.forName(inName), passes the result to setSubjectClass, and on ClassNotFoundException logs at SEVERE with the "Will try again later." message. getSubjectClass repeats the same sequence when subjectClass is still null. It uses getSubjectName() instead of inName, its own "Still unable to do forName() on" message, and an explicit return null in the catch. A comment in getSubjectClass already says it uses the same class loading as setSubjectName. Nothing in the code enforces that, so a change to one copy, such as a different class loader, could silently miss the other.

I want one private method that looks up getSubjectName(), calls setSubjectClass with the result, and logs the caller's message with the exception at SEVERE. Each caller builds its own message text, so both log lines stay character for character as they are. I considered letting the helper return the Class or a boolean. getSubjectClass already ends with return subjectClass, and after a failed lookup subjectClass is still null, so the early return null in the catch is not needed. A void helper is the smallest shared piece. I keep the message as a parameter instead of moving both texts into the helper, because the two messages describe different moments: the first attempt and the retry.

Behaviour for callers stays the same. In setSubjectName, getSubjectName() returns inName because the field is assigned just before the lookup. This is probably true for subclasses as well, since EClassMetaData appears to customise only the builder. A null name still reaches Class.forName and throws NullPointerException, as it does now. The null guard in getSubjectClass stays ahead of the lookup. A test should pin down two cases. First, setSubjectName("java.lang.String") makes getSubjectClass() return String.class. Second, setSubjectName("no.such.Type") makes getSubjectClass() log the "Still unable" message and return null, both before and after this work.

For a concrete case, take an unknown name "x.Y". Today setSubjectName logs "ClassNotFoundException when performing Class.forName() on 'x.Y'. Will try again later.", and a later getSubjectClass() logs "Still unable to do forName() on 'x.Y'" and returns null. After the change, the same two messages appear in the same order and the result is still null.

@@ -52,20 +52,9 @@
       // --- nothing to look up without a subject name
       if (null == getSubjectName()) return null;
   
-      try {
-  
-        // Uses the same class loading as setSubjectName so a class that appears later can still be
-        // found.
-        setSubjectClass(Class.forName(getSubjectName()));
-
-      } catch (ClassNotFoundException ex) {
-
-        String err = "Still unable to do forName() on '" + getSubjectName() + "'";
-        log.log(Level.SEVERE,err,ex);
-
-        return null;
-
-      }   
+      // Uses the same class loading as setSubjectName so a class that appears later can still be
+      // found.
+      lookUpSubjectClass("Still unable to do forName() on '" + getSubjectName() + "'");
 
     }
 
@@ -115,21 +104,31 @@
   public void setSubjectName(String inName) {
 
     subjectName = inName;
+
+    // A missing class is only logged so blueprints can be read before the class is available;
+    // getSubjectClass tries again.
+    lookUpSubjectClass("ClassNotFoundException when performing Class.forName() on '" +
+      inName + "'.  Will try again later.");
+
+  } // end of setSubjectName()
+
+  /**
+      look up the subject class by the subject name; a missing
+      class is logged with the given message and leaves the
+      subject class unresolved */
+  private void lookUpSubjectClass(String inFailureMessage) {
+
     try {
 
-      // A missing class is only logged so blueprints can be read before the class is available;
-      // getSubjectClass tries again.
-      setSubjectClass(Class.forName(inName));
-
-    } catch (java.lang.ClassNotFoundException CNFE) {
-
-      String fatal = "ClassNotFoundException when performing Class.forName() on '" +
-        inName + "'.  Will try again later.";
-      log.log(Level.SEVERE,fatal,CNFE);
+      setSubjectClass(Class.forName(getSubjectName()));
+
+    } catch (ClassNotFoundException ex) {
+
+      log.log(Level.SEVERE,inFailureMessage,ex);
 
     }
 
-  } // end of setSubjectName()
+  } // end of lookUpSubjectClass()
 
   public String getSubjectName() {
 
